DriverWaitActionDispatcher spells out the rule for which alert results belong to DriverWaitComponent twice, once for code 0 and once for code 1. The rule should be stated in one place, so that the two cannot drift apart. Behaviour for callers must not change.

In invoke, the branches for codes 0 and 1 each cast p1, read its componentId and compare that with DriverWaitComponent::class.javaObjectType.name. Only the cast type and the handler called afterwards differ: Out goes to onNewAlertOut and AlertOut goes to onAlertOut. The comparison is written out in full both times, and its explanation sits only in the code 0 branch, while code 1 refers back to it. If someone changes how an alert is matched in one branch and forgets the other, one kind of alert result would be filtered by a different rule without any compile error.

I move just the comparison into a private function, isForComponent, which takes the componentId and returns a Boolean. I also considered a helper that takes the handler as a lambda and covers the whole branch, but that would hide the cast and the call behind another layer to save very little. With a predicate, each branch still shows its own cast, its own handler and its return of Unit. Out and AlertOut come from different packages and I do not want to assume a common supertype, so the function receives the id and not the alert.

The cast has to stay in the condition, for two reasons. It makes a wrongly typed p1 fail with ClassCastException before any filtering, and it lets the compiler smart-cast p1 for the handler call inside the if. The parameter is String?, because componentId is probably a string and may be nullable; a null id simply does not match, as with the present == comparison. The comment about the fully qualified name moves to the function, while the remark about the cast stays with code 0.

For example, with fn 0 and an Out whose componentId is "other", the present condition is false, onNewAlertOut is not called and invoke returns Unit; isForComponent("other") is also false, so the result is the same. With fn 1 and an AlertOut whose componentId equals the class name of DriverWaitComponent, onAlertOut is called and Unit is returned, both before and after. A test should pin down the matching and non-matching id for both codes, plus the ClassCastException when code 0 receives something other than an Out.

@@ -21,17 +21,15 @@
     override fun invoke(p1: Any): Any? {
         when (fn) {
             0 -> {
-                // The javaObjectType name is the fully qualified class name, so alerts that carry
-                // another componentId are dropped. The cast comes before the check, so p1 must be
-                // an Out even when it is ignored.
-                if ((p1 as Out).componentId == DriverWaitComponent::class.javaObjectType.name) {
+                // The cast comes before the check, so p1 must be an Out even when it is ignored.
+                if (isForComponent((p1 as Out).componentId)) {
                     component.onNewAlertOut(p1)
                 }
                 return Unit
             }
             1 -> {
                 // Same filter as code 0, applied to AlertOut results and delivered to onAlertOut.
-                if ((p1 as AlertOut).componentId == DriverWaitComponent::class.javaObjectType.name) {
+                if (isForComponent((p1 as AlertOut).componentId)) {
                     component.onAlertOut(p1)
                 }
                 return Unit
@@ -72,4 +70,10 @@
             }
         }
     }
+
+    // The javaObjectType name is the fully qualified class name, so alerts that carry another
+    // componentId are dropped.
+    private fun isForComponent(componentId: String?): Boolean {
+        return componentId == DriverWaitComponent::class.javaObjectType.name
+    }
 }
